Nothing stops the gift from being claimed twice on the gift screen. Each tap on the gift button opens a new confirmation dialog, so fast taps can stack dialogs and send several receive requests. After a successful claim, the button stays usable until the refreshed state comes back.

The button should be locked from the first tap until the claim flow is over. It should unlock again if the user dismisses the confirmation, or if the receive request fails, so they can retry. Tapping again while a claim is running should do nothing.

Today the click listener sends every tap on `btnGift` straight to `showConfirm()`. There is no state in between. `showConfirm()` opens a `PopupDialog.showConfirm` dialog. When that dialog closes with `PopupDialog.BUTTON_OK`, `requestGiftReceive()` fires a `NetworkMgr` call for `TR_ID.GIFT_RECEIVE`. When that call returns with `result` true, an alert is shown. Closing the alert calls `requestGiftState()`, and only when that answer arrives does `setAlreadyView` hide `frameStateReq`. The button most likely sits inside `frameStateReq`.

So the request panel and its button stay live through several stretches:
- while the confirmation is open;
- while the receive request is in flight;
- while the success alert is open;
- while the refreshed state is in flight.

None of the code checks whether a claim has already started.

Take two quick taps before the first dialog draws. Under the present lines, the listener runs twice, `showConfirm()` runs twice, and two confirmation dialogs stack. If the user presses OK on both, two `GIFT_RECEIVE` requests go out. The same can happen after a successful claim. Once the alert is closed, `requestGiftState()` is sent, but until it answers the request panel still shows an enabled button. A tap there starts the whole flow again. Whether the server rejects the second claim is its own business. The screen should not offer it.

The cause is simply that the fragment has no notion of a claim in progress. The fix is one boolean field, `claimPending`. It is true from the moment the user commits to the button until the flow ends. It is mirrored onto the button through `btnGift.setEnabled(!claimPending)`.

I considered tracking only the network call, by setting the flag in `requestGiftReceive()` and clearing it in `onReceived`. That leaves the confirmation stage open to stacked dialogs, and that is the easiest duplicate to trigger. So the flag is set at the start of `showConfirm()`. I also considered an enum of stages, from idle through confirming, receiving and refreshing. Nothing in the screen acts differently across those stages except "locked or not", so a boolean says enough.

All writes go through a small `setClaimPending(boolean)` method. It stores the flag and enables or disables `btnGift`. It checks `btnGift` for null as a guard, although `onReceived` only answers requests that are sent after `UIHelper.mappingViews(this)` has mapped the views. Keeping the button's enabled state and the flag in one place means they cannot drift apart.

The listener also checks the flag and breaks out early, logging through `LogUtil.w` like the request methods do. A disabled button normally delivers no clicks, so this check is a second guard for a click already queued before the disable took effect.

Now the exits from the flow.

If the confirmation closes with anything other than `BUTTON_OK`, the new `else` branch clears the flag. Cancelling must give the user the button back. The comment there, which today says any other close "does nothing", has to be corrected.

If `onReceived` reports `result` false for `GIFT_RECEIVE`, the gift was not claimed, so the flag is cleared and the user may retry. This is a new `else` on the outer `if (result)`; today a failed call falls through silently. Any error message for that failure is probably shown by `NetworkMgr` itself, and I am not adding one here.

On a successful `GIFT_RECEIVE`, the flag stays set through the alert and the following state request. That closes the gap described above.

A `GIFT_STATE` answer with `result` true ends the flow either way, so `setClaimPending(false)` runs after the try/catch. If it selected the already-received view, the request panel is gone and unlocking is harmless. If the parse failed with a `JsonSyntaxException` and `setReqView()` ran, the server says the gift is still unclaimed and the button should work again.

A `GIFT_STATE` with `result` false leaves the flag as it is, and that is deliberate. On first load the flag is false and nothing changes from today. After a successful claim, a failed refresh keeps the button locked, because the gift was in fact received. Offering it again would invite the duplicate this change exists to stop.

The fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it comes back from the back stack. The fresh inflated button starts enabled regardless of the flag. So `setComponent()`, which runs from `onViewCreated` after `UIHelper.mappingViews(this)`, now also applies `btnGift.setEnabled(!claimPending)`. A view rebuilt mid-claim then comes back locked.

The existing `catch (JsonSyntaxException e)` does not cover a response that parses but lacks nested objects. Such a response would throw before `setClaimPending(false)` is reached. That crash path exists today and is a separate problem; I leave the parsing untouched.

The header comment at the top of the file describes the whole flow, so it gains a sentence about the lock and when it lifts. The comment above the `GIFT_RECEIVE` branch notes that the lock holds until the state arrives. Nothing callers use changes: `newInstance()` and the `NetworkBridge` method keep their signatures. `MainActivity` still builds the fragment the same way, and the tests that look the fragment up by class are unaffected.

Now the two examples under the new lines. With two quick taps, the first tap sets `claimPending` to true and disables the button before the dialog shows. The second tap is either not delivered or hits the early `break`. One dialog opens and at most one `GIFT_RECEIVE` goes out. In the post-claim window, the flag is still true after the alert closes, so the button stays disabled until `GIFT_STATE` answers. Then the already-received panel replaces it.

A test should pin down these behaviours:
- A second click while the confirmation is open opens no second dialog.
- Cancelling the confirmation re-enables `btnGift`.
- A failed `GIFT_RECEIVE` re-enables `btnGift`.
- After a successful receive, `btnGift` stays disabled until a `GIFT_STATE` response is delivered.
- A state response that fails to parse leaves the request view with an enabled button.
- A failed `GIFT_STATE` right after a claim keeps the button disabled.

@@ -3,7 +3,9 @@
  * requests the gift state. A response that parses gives the receive date and shows the "already
  * received" panel, while a Gson syntax error shows the request panel. The button asks for
  * confirmation, sends the receive request, and when the success alert is closed the state is
- * requested again so the panel updates.
+ * requested again so the panel updates. From the tap until that refreshed state arrives the
+ * button is disabled and further taps are ignored; dismissing the confirmation or a failed
+ * receive request unlocks it again so the user can retry.
  */
 package com.tornerex.u00660.fragment;
 
@@ -45,6 +47,14 @@
     //
     private TextView tvReceiveTime;
 
+    /**
+     * True from the moment the gift button is tapped until the claim flow is over: the
+     * confirmation is dismissed without OK, the receive request fails, or the refreshed state
+     * arrives. While it is set the button is disabled and further taps are ignored, so a single
+     * gift cannot be claimed twice by repeated taps.
+     */
+    private boolean claimPending = false;
+
 
     public static GiftFragment newInstance() {
         return new GiftFragment();
@@ -71,6 +81,8 @@
 
     private void setComponent() {
         btnGift.setOnClickListener(clickListener);
+        // A view recreated while a claim is still running must not offer the button again.
+        btnGift.setEnabled(!claimPending);
     }
 
     private View.OnClickListener clickListener =  new View.OnClickListener() {
@@ -78,8 +90,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 // Only the gift button is handled; it opens a confirmation dialog instead of
-                // sending the request directly.
+                // sending the request directly, and is ignored while a claim is in progress.
                 case R.id.btnGift:
+                    if (claimPending) {
+                        LogUtil.w("GIFT claim already in progress");
+                        break;
+                    }
                     showConfirm();
                     break;
 
@@ -101,6 +117,16 @@
         new NetworkMgr(getActivity(), TR_ID.GIFT_RECEIVE, params, this, true);
     }
 
+    /**
+     * Locks or unlocks the gift button for the running claim.
+     */
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        if (btnGift != null) {
+            btnGift.setEnabled(!pending);
+        }
+    }
+
     private void setAlreadyView(String regdate) {
         frameStateReq.setVisibility(View.GONE);
         frameStateAlready.setVisibility(View.VISIBLE);
@@ -116,12 +142,18 @@
     }
 
     private void showConfirm() {
+        // The claim counts as pending while the confirmation is open, so a second tap cannot
+        // stack another dialog on top of this one.
+        setClaimPending(true);
         PopupDialog.showConfirm(getActivity(), R.string.dialog_title_gift, R.string.dialog_msg_get_gift, new PopupDialog.OnPopupCloseListener() {
             @Override
             public void OnClose(int result) {
-                // Only the OK button goes on to the receive request; any other close does nothing.
+                // Only the OK button goes on to the receive request; any other close unlocks
+                // the button again.
                 if (result == PopupDialog.BUTTON_OK) {
                     requestGiftReceive();
+                } else {
+                    setClaimPending(false);
                 }
             }
         });
@@ -142,9 +174,13 @@
                 } catch (JsonSyntaxException e) {
                     setReqView();
                 }
+                // The state answer ends any running claim: either the panel with the button is
+                // hidden, or the gift is still to be claimed and the button may be used again.
+                setClaimPending(false);
             } else if (trid == TR_ID.GIFT_RECEIVE) {
                 // After a successful claim, closing the alert requests the state again, which
-                // switches the screen to the "already received" panel.
+                // switches the screen to the "already received" panel. The button stays locked
+                // until that state arrives.
                 PopupDialog.showAlert(getActivity(), 0, R.string.dialog_msg_process_success, new PopupDialog.OnPopupCloseListener() {
                     @Override
                     public void OnClose(int result) {
@@ -152,6 +188,9 @@
                     }
                 });
             }
+        } else if (trid == TR_ID.GIFT_RECEIVE) {
+            // A failed claim leaves the gift unclaimed, so the button is offered again for a retry.
+            setClaimPending(false);
         }
     }
 
